Searching the country list does not work. The filter the adapter inherits only sees raw entries such as "44,GB", so typing "united" finds nothing. Typing "44" shortens the list, but the remaining rows still show the first countries of the full list. With a list this long, users should be able to type a country name, a two-letter country code or a dial code with or without the plus sign, and see exactly the matching countries. Accents should not matter. Whatever is read for a row must belong to the country shown there. Unfiltered behaviour stays as it is.

The adapter extends ArrayAdapter of String and passes its entries straight to the superclass. That means it already has a filter, the one ArrayAdapter provides. That filter compares the typed text with the string form of each item, and here an item is a raw entry such as "1,US". The country name never takes part in the comparison, because it only exists after getCountryName has asked Locale for it.

The second half of the problem is worse than a missing match. The inherited filter swaps the list that ArrayAdapter keeps internally, so the row count shrinks. However, getCountryName, getDialCode, getFlagResourceId and getCountryCode all index the private values array directly. After filtering, position 0 is the first match for the superclass, but still the first entry of the full array for these getters.

Take the entries "1,US", "44,GB" and "49,DE". Under the present code, the query "44" leaves one row, since only "44,GB" starts with that text. For that row getDialCode(0) reads values[0] and returns "+1", and getCountryName(0) returns "United States". The query "united" leaves no rows at all, because no raw entry contains a word starting with it.

With the new behaviour, "44" leaves one row for which getDialCode(0) returns "+44" and getCountryName(0) returns "United Kingdom". The query "united" leaves two rows, United States and then United Kingdom, in the order of the array. The query "de" matches Germany through its country code; Denmark would also match by name if it were in the array.

The core of the solution is one list, visibleValues, that says which entries are on screen. It starts as values.asList(), and every positional getter reads from it. getCount, getItem and getPosition have to follow the same list, otherwise the superclass would keep answering from its own unfiltered copy and the two would drift apart again. As long as nobody filters, the list is a view of the same array, so each position means what it means today.

I considered keeping the inherited filter and only switching the getters to getItem(position). That would fix the mismatched rows with very little code, but a name search would still find nothing, because the comparison would still run on the raw entry. Changing the item type so that its toString returns the name would help with names, but it would break the ArrayAdapter of String contract and still leave out the country code. A dedicated Filter subclass is the direct way to decide what counts as a match.

To match entries that are not on screen, the filter needs the name, country code and dial code of an entry rather than of a position. I therefore move the parsing into countryNameOf, countryCodeOf and dialCodeOf, which take the entry string, and let the positional getters delegate to them. Parsing stays on demand instead of happening in the constructor, so an entry without a comma does not start failing at construction. Locale treats the region case-insensitively, so handing it the lowercased country code yields the same English name.

The matching rules follow what people type. A name matches when it starts with the query or when a later word does, so "king" finds United Kingdom without also finding every name that merely contains those letters. The country code must match completely, because a prefix rule would make a single letter pull in unrelated countries. For the dial code I strip an optional plus sign from the query and compare from the start, so "+4" and "4" behave alike. A lone "+" matches every entry, which is reasonable while someone is still typing a number.

Some English names carry accents, Réunion for example, and few people will type them. Both the query and the name go through the same folding: decompose with Normalizer, drop the combining marks and lowercase with Locale.US. The query is also trimmed, and an empty or blank query restores the full list instead of running the comparison.

Filter runs performFiltering on a worker thread and publishResults on the thread that created the Filter. The worker therefore only reads values and builds a new list, while visibleValues is replaced in publishResults, just before notifyDataSetChanged. If performFiltering throws, for instance on an entry without a comma, the platform delivers results with null values, and I fall back to the full list in that case. The Filter constructor also needs a thread with a Looper, so I create the filter lazily; otherwise merely constructing the adapter on a background thread would start to fail.

ActivityMain and PhoneNumberCountryView read dial codes and country codes by index, and they get the same answers while no filter is applied. Once a filter is active, a position means a row on screen, which is what a selection callback supplies. An index remembered from the full array would then point elsewhere, so any screen that adds a search field should look its saved country up before filtering or after clearing the query. That still has to be checked when such a field is wired in.

A test should build the adapter with those three entries and apply queries through getFilter, waiting for the results to be published. It should pin that "united" gives two rows in array order, that "44" and "+44" both give one row whose getDialCode(0) is "+44" and whose getCountryCode(0) is "gb", and that "GB" finds the same row. It should also check that getCount, getItem and getPosition agree with the getters, that a query without matches gives a count of 0, and that clearing the query brings back all three entries. An entry for Réunion found by "reunion" covers the accent folding.

@@ -4,7 +4,8 @@
  * a flag emoji. getView and getDropDownView both use createView, which inflates a row only when
  * none is recycled, caches its three TextViews in a CountryViewHolder stored as the row tag, and
  * refills them on every call. The getters parse the entry again on each call, so every value needs
- * a comma followed by a country code.
+ * a comma followed by a country code. Positions always refer to the rows currently shown, which
+ * getFilter narrows to the countries matching a typed name, country code or dial code.
  */
 package adapters
 
@@ -13,9 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 import app.inject.CountryFlags
 import com.`milavia`.funcalls.R
+import java.text.Normalizer
 import java.util.Locale
 
 // Each entry has the form "<dial code>,<country code>".
@@ -24,6 +27,55 @@
     R.layout.row_country_listview,
     values
 ) {
+
+    // The entries currently shown, in the order of values; all of them until a filter is applied.
+    private var visibleValues: List<String> = values.asList()
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    // Created on first use, because a Filter can only be constructed on a thread with a Looper.
+    private val countryFilter: Filter by lazy { CountryFilter() }
+
+    /**
+     * Matches the typed text against the country name, country code and dial code of each entry.
+     */
+    private inner class CountryFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = toSearchText(constraint?.toString().orEmpty()).trim { it <= ' ' }
+            val matches = if (query.isEmpty()) {
+                values.asList()
+            } else {
+                values.filter { matchesQuery(it, query) }
+            }
+
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // The result values are null when performFiltering failed; show every country then.
+            visibleValues = results?.values as? List<String> ?: values.asList()
+            notifyDataSetChanged()
+        }
+    }
+
+    // Expects a non-empty query that has been through toSearchText.
+    private fun matchesQuery(entry: String, query: String): Boolean {
+        val name = toSearchText(countryNameOf(entry))
+
+        return name.startsWith(query) ||
+                name.contains(" $query") ||
+                countryCodeOf(entry) == query ||
+                dialCodeOf(entry).startsWith("+" + query.removePrefix("+"))
+    }
+
+    // Lowercases and drops accents, so "Réunion" becomes "reunion".
+    private fun toSearchText(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(combiningMarks, "").lowercase(Locale.US)
 
     /**
      * Holds a row's looked-up views so recycled rows skip findViewById.
@@ -38,13 +90,19 @@
      * Uses an empty language with the country code as region, so getDisplayCountry(Locale.US)
      * gives the English name, for example "1,US" gives "United States".
      */
-    private fun getCountryName(position: Int): String {
-        val countryCode = values[position]
-                .split(",")[1].trim { it <= ' ' }
-        val name = Locale("", countryCode).getDisplayCountry(Locale.US)
+    private fun countryNameOf(entry: String): String {
+        val name = Locale("", countryCodeOf(entry)).getDisplayCountry(Locale.US)
 
         return name.trim { it <= ' ' }
     }
+
+    private fun countryCodeOf(entry: String): String =
+        entry.split(",")[1].trim { it <= ' ' }.lowercase(Locale.US)
+
+    private fun dialCodeOf(entry: String): String =
+        "+" + entry.split(",")[0].trim { it <= ' ' }
+
+    private fun getCountryName(position: Int): String = countryNameOf(visibleValues[position])
 
     private fun createView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
@@ -80,16 +138,14 @@
     fun getDialCode(position: Int): String {
         // Trims around the part before the comma and prefixes a plus sign, so " 44 ,GB" gives
         // "+44".
-        return "+" + values[position]
-                .split(",")[0].trim { it <= ' ' }
+        return dialCodeOf(visibleValues[position])
     }
 
     fun getFlagResourceId(position: Int): Int {
 
         // The lowercased code is used as a drawable name, for example "gb"; getIdentifier returns
         // 0 when no such drawable exists.
-        val countryCode = values[position]
-                .split(",")[1].trim { it <= ' ' }.lowercase(Locale.US)
+        val countryCode = countryCodeOf(visibleValues[position])
 
         return context.resources.getIdentifier(
             "drawable/$countryCode", null, context.packageName
@@ -98,13 +154,21 @@
 
     fun getCountryCode(position: Int): String {
 
-        return values[position]
-                .split(",")[1].trim { it <= ' ' }.lowercase(Locale.US)
+        return countryCodeOf(visibleValues[position])
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View =
         createView(position, convertView, parent)
 
+    override fun getFilter(): Filter = countryFilter
+
+    // The superclass keeps its own unfiltered list, so these answer from the visible entries.
+    override fun getCount(): Int = visibleValues.size
+
+    override fun getItem(position: Int): String? = visibleValues[position]
+
+    override fun getPosition(item: String?): Int = visibleValues.indexOf(item)
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
         createView(position, convertView, parent)
 }
